A DelegatingElementsHost is tied to the host it was constructed with for its whole life. When the underlying host has to change, the only option is a new wrapper. That wrapper starts empty: the listeners, callbacks, filter, properties, enabled state, input spec and data binding given to the old one are gone. Callers usually cannot rebuild them, because the host offers no way to read them back. We want the wrapper to switch to a new host through a public replaceDelegate method. The new host must end up configured as the old one was, and the caller must get the old host back to dispose of it.

Today the class is a pure pass-through. The delegate field is final, the header comment promises that the class adds no state of its own, and each setter hands its argument straight to the delegate. Nothing is remembered. That is the whole cause of the gap: once a value reaches the delegate, the wrapper cannot say what it was. The ElementsHost interface exposes only the attributes map, layout info and three flags, so the registered listeners, callbacks and bound data cannot be read back from the old host either.

The wrapper is what the rest of the program holds on to. ConversionContext hands out a DelegatingElementsHost, ElementProcessor extends it, and HostFactory.wrap produces one from a bare ElementsHost. Swapping the underlying host by wrapping the new one yields a different object with nothing configured. Everyone holding the old wrapper keeps talking to the old host. So the switch has to happen inside the existing wrapper, and the wrapper has to carry enough memory to bring the new host up to date.

I considered leaving the delegate final and having HostFactory or the conversion code copy the configuration over. That needs the same recorded values, and the only place every setter call passes through is this class. Putting the recording anywhere else would mean intercepting the same fifteen or so calls a second time. Keeping it here also means the Impl variants keep their promise of identical effect. The overrides for addViewListener, setViewFilter, setBindingListener and setViewHandler already route through addViewListenerImpl, setViewFilterImpl, setBindingListenerImpl and setViewHandlerImpl. If the recording lives in the Impl methods, both forms record the same way, with no duplication.

What gets recorded follows the setters one by one. For the single-valued setters I keep the last value: disposable, the view bind listener, the view callback, the filter, the binding listener, and the detach, attach, layout, update and handler callbacks, plus the input spec. Enabled is a primitive boolean in the interface. I store it as a Boolean so that "never set" is distinguishable from "set to false". addViewListener accumulates rather than replaces, so view listeners go into a list in the order they were added. setProperty is keyed by an int, so properties go into a LinkedHashMap. The last value per key wins, and replay follows the order in which each key was first set. For bindData I keep the last dataModel and options, plus a flag saying it was called at all. A call with null arguments still counts as a call.

In every setter I forward first and record second. If the current delegate throws, the wrapper does not claim a value that never took effect.

Replay order matters mainly for bindData. I put the disposable, callbacks and listeners first, then properties, enabled and input spec, and the binding last. Listeners that react to binding are then already on the new host when the data arrives. Binding first would most likely fire events into a host that has nobody listening yet. bindRecord, refresh and the getters carry no configuration, so they are not replayed. After the switch, getAttributes, isReady, isDirty, isAttached and getLayoutInfo simply read the new delegate.

Null handling needs care. For single-valued setters, I replay nothing when the recorded value is null. Replaying null into a host that was never given anything could at best do nothing and at worst override a default the new host sets up itself. The cost is that a caller who deliberately cleared a callback with null ends up with the new host's default, which for a fresh host is presumably also "no callback". Properties are different: the map stores whatever was passed, and a property set to null is replayed as null, because setProperty gives no sign that null means "unset".

replaceDelegate replays onto the new host first and only then assigns the field and returns the previous host. If some replay call throws, the wrapper still points at the old, fully configured host. The new host is left partially configured, and that is the caller's problem to discard. Passing the current delegate back in returns it immediately. Replaying onto it would add every view listener a second time, because addViewListener accumulates.

A null newDelegate is not rejected up front. The constructor already accepts null, and the field comment still says that a null delegate makes every forwarded call throw NullPointerException. If anything has been recorded, the first replay call throws NullPointerException before the field changes. If nothing has been recorded, the field becomes null and later calls throw, as they would for a wrapper constructed with null. I do not want to add a separate null policy that the constructor does not share.

The old host is not cleaned up. The interface has no way to remove a view listener or unbind data, so the old host still holds references to every listener it was given. replaceDelegate returns it so the caller can dispose of it or drop it. The method documentation states this, so nobody assumes listeners were detached.

Concretely, suppose a wrapper around host h1 receives addViewListener(a), addViewListener(b), setProperty(3, "x"), setEnabled(false) and bindData(d, o). Under the present lines nothing can move that state: HostFactory.wrap(h2) gives a wrapper whose h2 has no listeners, no property 3, default enabled state and no binding. Under the new lines, replaceDelegate(h2) calls h2.addViewListener(a), h2.addViewListener(b), h2.setProperty(3, "x"), h2.setEnabled(false) and h2.bindData(d, o), in that order. It then returns h1, and a later refresh() goes to h2. In a second case, a wrapper that only received setViewFilter(f) followed by setViewFilter(null) replays no filter call at all onto the new host.

Other changes follow from this. The field loses final, and both the field comment and the header comment change: the header's "adds no state of its own" and "unchanged" are no longer true. I need imports for ArrayList, LinkedHashMap and List; Map is already imported. replaceDelegate is public and final, like every other method here except bindRecord, because a subclass overriding it could break the replay guarantee. Nothing a caller passes today behaves differently until replaceDelegate is called: every existing method still forwards the same arguments to the same delegate. The only extra cost is keeping references to the recorded objects for the wrapper's lifetime.

Tests should pin down several things. Replay order should hold, especially view listeners in insertion order and bindData last. Properties set twice should replay only the last value, at the first key's position. Never-set and null-set callbacks should not be replayed. Enabled false should be replayed while never-set enabled is not. Replacing with the current delegate should be a no-op that returns it. A new host whose setter throws should leave the wrapper still on the old host. Finally, using the Impl form and the override form of the four routed setters should record identically.

@@ -1,19 +1,45 @@
 /*
- * Forwards every ElementsHost call unchanged to the host given at construction and adds no state
- * of its own. Every override is final except bindRecord, which subclasses may replace. The
- * view-listener, view-filter, binding-listener and view-handler setters go through public Impl
- * methods that do the same forwarding, so callers can use either form with identical effect.
+ * Forwards every ElementsHost call to the host given at construction, or to the one that later
+ * replaces it through replaceDelegate. Alongside forwarding it remembers the last value passed to
+ * each setter, every added view listener and the last bindData arguments, so that a replacement
+ * host can be brought to the same configuration. Every override is final except bindRecord, which
+ * subclasses may replace. The view-listener, view-filter, binding-listener and view-handler
+ * setters go through public Impl methods that do the same forwarding and recording, so callers
+ * can use either form with identical effect.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Delegates all method calls to a |delegate| ElementsHost. */
 public class DelegatingElementsHost implements ElementsHost {
   /**
-   * Never reassigned; if null is passed in, every forwarded call throws NullPointerException.
+   * Current target of every forwarded call. Reassigned only by replaceDelegate; while it is null,
+   * every forwarded call throws NullPointerException.
    */
-  private final ElementsHost delegate;
+  private ElementsHost delegate;
+
+  // Configuration recorded so that replaceDelegate can replay it onto the next host.
+  private boolean hasBinding;
+  private BindingData boundData;
+  private BindingOptions boundOptions;
+  private Disposable disposable;
+  private OnViewBoundListener viewBindListener;
+  private ViewCallback viewCallback;
+  private final List<OnViewListener> viewListeners = new ArrayList<>();
+  private ViewFilter viewFilter;
+  private ViewBindingListener bindingListener;
+  private ViewDetachListener detachListener;
+  private ViewAttachListener attachListener;
+  private LayoutCallback layoutCallback;
+  private ViewUpdateListener updateListener;
+  private ViewCallback viewHandler;
+  private final Map<Integer, Object> properties = new LinkedHashMap<>();
+  private Boolean enabled;
+  private InputSpec inputSpec;
 
   /**
    * Protected, so only subclasses and classes in this package can create one.
@@ -25,6 +51,9 @@
   @Override
   public final void bindData(BindingData dataModel, BindingOptions options) {
     delegate.bindData(dataModel, options);
+    hasBinding = true;
+    boundData = dataModel;
+    boundOptions = options;
   }
 
   @Override
@@ -40,16 +69,19 @@
   @Override
   public final void setDisposable(Disposable disposable) {
     delegate.setDisposable(disposable);
+    this.disposable = disposable;
   }
 
   @Override
   public final void setViewBindListener(OnViewBoundListener listener) {
     delegate.setViewBindListener(listener);
+    viewBindListener = listener;
   }
 
   @Override
   public final void setViewCallback(ViewCallback callback) {
     delegate.setViewCallback(callback);
+    viewCallback = callback;
   }
 
   @Override
@@ -75,6 +107,7 @@
 
   public final void addViewListenerImpl(OnViewListener viewListener) {
     delegate.addViewListener(viewListener);
+    viewListeners.add(viewListener);
   }
 
   @Override
@@ -89,30 +122,36 @@
 
   public final void setViewFilterImpl(ViewFilter viewFilter) {
     delegate.setViewFilter(viewFilter);
+    this.viewFilter = viewFilter;
   }
 
   public final void setBindingListenerImpl(ViewBindingListener bindingListener) {
     delegate.setBindingListener(bindingListener);
+    this.bindingListener = bindingListener;
   }
 
   @Override
   public final void setDetachListener(ViewDetachListener detachListener) {
     delegate.setDetachListener(detachListener);
+    this.detachListener = detachListener;
   }
 
   @Override
   public final void setAttachListener(ViewAttachListener attachListener) {
     delegate.setAttachListener(attachListener);
+    this.attachListener = attachListener;
   }
 
   @Override
   public final void setLayoutCallback(LayoutCallback layoutCallback) {
     delegate.setLayoutCallback(layoutCallback);
+    this.layoutCallback = layoutCallback;
   }
 
   @Override
   public final void setUpdateListener(ViewUpdateListener updateListener) {
     delegate.setUpdateListener(updateListener);
+    this.updateListener = updateListener;
   }
 
   @Override
@@ -122,11 +161,13 @@
 
   public final void setViewHandlerImpl(ViewCallback viewHandler) {
     delegate.setViewHandler(viewHandler);
+    this.viewHandler = viewHandler;
   }
 
   @Override
   public final void setProperty(int property, Object value) {
     delegate.setProperty(property, value);
+    properties.put(property, value);
   }
 
   @Override
@@ -142,10 +183,77 @@
   @Override
   public final void setEnabled(boolean enabled) {
     delegate.setEnabled(enabled);
+    this.enabled = enabled;
   }
 
   @Override
   public final void setInputSpec(InputSpec inputSpec) {
     delegate.setInputSpec(inputSpec);
+    this.inputSpec = inputSpec;
+  }
+
+  /**
+   * Makes |newDelegate| the target of every later call and returns the host it replaces. Before
+   * the switch, everything recorded so far is replayed onto |newDelegate|: the disposable, the
+   * callbacks and listeners (view listeners in the order they were added), the properties in the
+   * order they were first set, the enabled state and input spec, and last the most recent bindData
+   * call, so that listeners already in place observe the new binding. Setter values never set or
+   * last set to null are not replayed; properties are replayed with whatever value they last
+   * received. If a replayed call throws, the current delegate stays in place. The returned host
+   * keeps everything it was given; the caller decides whether to dispose of it. Passing the
+   * current delegate returns it without replaying anything.
+   */
+  public final ElementsHost replaceDelegate(ElementsHost newDelegate) {
+    if (newDelegate == delegate) {
+      return delegate;
+    }
+    if (disposable != null) {
+      newDelegate.setDisposable(disposable);
+    }
+    if (viewBindListener != null) {
+      newDelegate.setViewBindListener(viewBindListener);
+    }
+    if (viewCallback != null) {
+      newDelegate.setViewCallback(viewCallback);
+    }
+    for (OnViewListener viewListener : viewListeners) {
+      newDelegate.addViewListener(viewListener);
+    }
+    if (viewFilter != null) {
+      newDelegate.setViewFilter(viewFilter);
+    }
+    if (bindingListener != null) {
+      newDelegate.setBindingListener(bindingListener);
+    }
+    if (detachListener != null) {
+      newDelegate.setDetachListener(detachListener);
+    }
+    if (attachListener != null) {
+      newDelegate.setAttachListener(attachListener);
+    }
+    if (layoutCallback != null) {
+      newDelegate.setLayoutCallback(layoutCallback);
+    }
+    if (updateListener != null) {
+      newDelegate.setUpdateListener(updateListener);
+    }
+    if (viewHandler != null) {
+      newDelegate.setViewHandler(viewHandler);
+    }
+    for (Map.Entry<Integer, Object> entry : properties.entrySet()) {
+      newDelegate.setProperty(entry.getKey(), entry.getValue());
+    }
+    if (enabled != null) {
+      newDelegate.setEnabled(enabled);
+    }
+    if (inputSpec != null) {
+      newDelegate.setInputSpec(inputSpec);
+    }
+    if (hasBinding) {
+      newDelegate.bindData(boundData, boundOptions);
+    }
+    ElementsHost previous = delegate;
+    delegate = newDelegate;
+    return previous;
   }
 }
